Every clickable part of an ad row (the image, the buy button and two of the text views) reports the same thing: just the row's position. A screen that wants the buy button to do something different from a tap on the picture cannot tell them apart. I'd like an optional way to be told which part of the row was tapped as well as the position. It should also work when set after the list is already showing, unlike the current listener, and the existing position-only listener must keep behaving exactly as it does now.

Today each ViewHolder wires four views (imageView, buybutton, buybuttont and buybuttontt) to four near-identical anonymous click handlers. Each handler checks whether the listener handed over in the constructor is non-null, reads getAdapterPosition() and calls onItemClick with that position. The listener interface, OnItemClickListner, has a single method that takes only an int. Once the click reaches it, nothing says which of the four views produced it.

That is the gap. An ad row has an image and a buy button, and the natural thing for a screen to want is for the button to open a purchase or store flow while the image opens a preview. It may also want to log which element drew the tap. With the current callback all four views collapse into one event. A caller can only work around that by reaching into the row's views itself, and the adapter hides them inside the ViewHolder.

I cannot simply add a parameter to OnItemClickListner. The program already implements it: SideView builds the adapter, calls setOnItemClickListener and passes an anonymous OnItemClickListner. Changing the method signature would break that class and anything like it. So the existing interface, its setter and its single-argument callback stay exactly as they are. I add a second, optional interface with a two-argument method that receives the position and a part code, plus a setter for it. Callers that never set it see no difference.

For the part codes I use four public int constants on the adapter: PART_IMAGE = 0, PART_BUY_BUTTON = 1, PART_TEXT_T = 2 and PART_TEXT_TT = 3. The last two follow the field names buybuttont and buybuttontt, because that is how the file refers to those views and I don't want to invent meanings for them. An enum would be tidier in isolation. But the file otherwise sticks to plain ints for positions, and int constants are easy to switch on from any caller. The two text views that have no click handler, txtviewurl and buybuttonttt, get no code, since they never produce a click.

The second design point is when each listener is read. The existing listener is captured as the constructor argument listners, so it only reaches holders created after setOnItemClickListener. The file header says exactly that. I leave that behaviour alone for the old listener, because changing it is not what is asked and SideView probably sets it before any rows exist anyway. For the new listener I avoid the trap. ViewHolder is an inner, non-static class, so it can read the adapter's mpartlistner field when the click happens rather than when the row is built. Setting the part listener at any time, or clearing it with null, then affects every existing row immediately.

To avoid copying the new dispatch into four handlers, I pull the shared work into one private method on ViewHolder, dispatchClick(listners, part). It reads getAdapterPosition() once. It calls the creation-time listener with that position if that listener is non-null, and then calls the adapter's part listener if one is set. Each anonymous OnClickListener shrinks to a single call that passes its own part constant. Passing listners in as an argument keeps the existing capture semantics intact; it is the same effectively-final constructor parameter the handlers already close over.

Ordering matters a little when both listeners are set. The plain listener runs first and the part listener second. That way a caller who already handles onItemClick sees its code run at the same point in the click as before, and the new callback is purely additive. The position is read once and shared, so both listeners are guaranteed to get the same value for one tap.

The interesting edge case is RecyclerView.NO_POSITION. The existing comment explains that getAdapterPosition() can return -1 while a row is being removed, and that this value is passed on unchanged. I keep that for onItemClick, because existing callers might depend on seeing it. For the new listener I skip the call when the position is NO_POSITION. A part listener that gets -1 would almost certainly index into its list and fail. Since the interface is new, there is no prior behaviour to preserve, so it is better to define it as never seeing an invalid position. The interface's doc comment states that.

Another edge case is a click where neither listener is set. Today that click is ignored. With the helper, getAdapterPosition() is still read, but both null checks fail and nothing is called, so the click is still ignored. The only difference is reading the position when no one needs it, which has no side effect. When only the part listener is set and the plain one was null at creation, the part listener still fires. That is the point of reading it at click time.

Two examples. Say SideView has set its listener, a part listener is also set, and the user taps the buy button on the third row. Under the present code the handler calls onItemClick(2) and nothing else. Under the new code dispatchClick reads position 2, calls onItemClick(2), then calls onItemPartClick(2, 1), where 1 is PART_BUY_BUTTON. A tap on that row's image gives onItemClick(2) followed by onItemPartClick(2, 0). Now suppose the tap lands on the image while the row is animating out. Today the listener gets onItemClick(-1). With the change it still gets onItemClick(-1), and the part listener is not called at all.

Beyond the click wiring, a few comments must be corrected so they stay true. The file header describes a single callback and the creation-time capture; it gains a sentence about the optional part listener and the fact that it may be set at any point. The OnItemClickListner doc gets a note that it is not told which part was clicked and points to the new interface. The ViewHolder doc currently says the handlers are wired only to the listener passed in from onCreateViewHolder, which will no longer be the whole story. The comments about clicks being ignored and about NO_POSITION move into dispatchClick and say how each listener treats -1.

Nothing else has to change. onCreateViewHolder still passes mlistner into the ViewHolder constructor, onBindViewHolder is untouched, and the inflation and Picasso loading are unrelated. The new public field mpartlistner sits next to mlistner in the same style, and setOnItemPartClickListener mirrors setOnItemClickListener. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down a few things. With only the old listener set, each of the four views produces exactly one onItemClick with the row position, and a removed row still produces -1. With the part listener set, each view reports its own constant alongside the position, and the plain listener runs first. A part listener set after holders already exist still receives clicks. Setting it back to null stops those calls. A click while getAdapterPosition() returns NO_POSITION never reaches the part listener.

@@ -4,6 +4,8 @@
  * the image, the button and two of the text views all report the row's adapter position through
  * one OnItemClickListner callback. Each ViewHolder receives the listener when it is created, so it
  * must be set before rows are created; setting it later does not reach existing holders.
+ * An optional OnItemPartClickListner is also told which of those four views was clicked; it is
+ * read from the adapter at click time, so it may be set, replaced or cleared at any point.
  */
 package com.braviza.status_downloader_for_whatsApp.MyAds.AppAds;
 
@@ -29,16 +31,44 @@
     Context context;
 
     /**
-     * Single-method callback that receives the adapter position of a clicked row.
+     * Single-method callback that receives the adapter position of a clicked row. It is not told
+     * which part of the row was clicked; OnItemPartClickListner adds that.
      */
     public interface OnItemClickListner {
         void onItemClick(int position);
     }
 
+    /** Clicked part: the row's image. */
+    public static final int PART_IMAGE = 0;
+    /** Clicked part: the buy button. */
+    public static final int PART_BUY_BUTTON = 1;
+    /** Clicked part: the text view iten_btnt, filled from getTextt(). */
+    public static final int PART_TEXT_T = 2;
+    /** Clicked part: the text view iten_text2, filled from getTexttt(). */
+    public static final int PART_TEXT_TT = 3;
+
+    /**
+     * Callback that receives the adapter position of a clicked row together with the PART_
+     * constant of the view that was clicked. It is not called while the row has no adapter
+     * position (RecyclerView.NO_POSITION).
+     */
+    public interface OnItemPartClickListner {
+        void onItemPartClick(int position, int part);
+    }
+
     public OnItemClickListner mlistner;
+    public OnItemPartClickListner mpartlistner;
 
     public void setOnItemClickListener(OnItemClickListner listener) {
         mlistner = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told which part of a row was clicked. Unlike
+     * setOnItemClickListener, this also reaches rows that already exist.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListner listener) {
+        mpartlistner = listener;
     }
 
     public Adpter_Image(List<List_Image> List_Images, Context context) {
@@ -79,12 +109,31 @@
 
     /**
      * Looks up the row's views once and wires their click handlers to the listener passed in from
-     * onCreateViewHolder.
+     * onCreateViewHolder and to the adapter's current part listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtviewurl,buybuttont,buybuttontt,buybuttonttt;
         Button buybutton;
+
+        /**
+         * Reports a click on one part of the row: first to the listener handed over at creation,
+         * then to the adapter's part listener if one is set. With neither set, the click is ignored.
+         */
+        private void dispatchClick(OnItemClickListner listners, int part) {
+            // The position is read at click time, not bind time, so it follows moves; it can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed. The plain listener
+            // still receives that value unchanged, while the part listener is skipped for it.
+            int clickPosition = getAdapterPosition();
+            if (listners != null) {
+                listners.onItemClick(clickPosition);
+            }
+            // The part listener is read from the adapter here rather than captured at creation,
+            // so setting it after rows exist still takes effect.
+            if (mpartlistner != null && clickPosition != RecyclerView.NO_POSITION) {
+                mpartlistner.onItemPartClick(clickPosition, part);
+            }
+        }
 
         public ViewHolder(View itemView, OnItemClickListner listners) {
             super(itemView);
@@ -100,42 +149,26 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, clicks are ignored.
-                    if (listners != null) {
-                        // The position is read at click time, not bind time, so it follows moves;
-                        // it can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-                        // and that value is passed on unchanged.
-                        int clickPosition = getAdapterPosition();
-                        listners.onItemClick(clickPosition);
-                    }
+                    dispatchClick(listners, PART_IMAGE);
                 }
             });
 
             buybutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listners != null) {
-                        int clickPosition = getAdapterPosition();
-                        listners.onItemClick(clickPosition);
-                    }
+                    dispatchClick(listners, PART_BUY_BUTTON);
                 }
             });
             buybuttont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listners != null) {
-                        int clickPosition = getAdapterPosition();
-                        listners.onItemClick(clickPosition);
-                    }
+                    dispatchClick(listners, PART_TEXT_T);
                 }
             });
             buybuttontt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listners != null) {
-                        int clickPosition = getAdapterPosition();
-                        listners.onItemClick(clickPosition);
-                    }
+                    dispatchClick(listners, PART_TEXT_TT);
                 }
             });
 
